When a node moves, the end point is re-projected onto the node outline after the segment crossing is found. If that re-projection finds no crossing, the link loses points and snaps back to its stale end point. It should keep the segment crossing instead.

In nodeMovedTruncate the loop walks the segments from the last one toward index 0 while interPt is null. Once a segment crossing is accepted, interPos is set to i. One of four branches then replaces interPt with a second call to LinkUtil.getClosestIntersectionPoint. That call runs from an estimated control point to the rectangle centre. Nothing checks its result. If it returns null, two things go wrong. The loop condition sees interPt == null and carries on with lower segments. interPos keeps the index of the segment that really crossed. If no lower segment crosses, the final copy uses points[0] as the first point and skips everything between index 1 and interPos.

Take four points where segment i=3 crosses the outline but the re-projection returns null, and no other segment crosses. Today the result is points[0], points[3]. The stale, untruncated end point is joined straight to the far end, and both middle points are dropped. With the fix the result is the segment crossing followed by points[3]. That is what the method would give if no branch had matched at all.

The re-projection can plausibly fail in a few cases. For an IlvShapePath node such as an ellipse, the control point built from interPt and the estimated coordinate can lie inside the shape, so the segment to the centre never meets the outline. A zero width or height makes percentLeft or percentTop not a number. Then the control point is not a number and no crossing is found.

I remember the segment crossing right after interPos is set. After the branch chain, I fall back to it when interPt has become null. The fallback sits inside the accepted block, before the loop condition is checked again. So the loop stops at the segment that really crossed, and interPos and the first point agree again. I prefer this to guarding each of the four branches separately. It covers every branch with one check and leaves the branch logic alone. When the re-projection succeeds, nothing changes. A test should use a shape-path node whose re-projection misses, and check that the truncated link still starts on the segment crossing with the same point count.

@@ -301,6 +301,9 @@
 				// The points before index i are replaced by the intersection point. For example,
 				// with 4 points and a hit at i=2, the result is interPt, points[2], points[3].
 				interPos = i;
+				// Kept as a fallback in case the re-projection below finds no
+				// crossing with the outline.
+				IlvPoint segmentInterPt = interPt;
 				int attachRectPos = LinkUtil.getRelativePosToRectangle(
 						points[0], nodeRect);
 				
@@ -368,6 +371,12 @@
 							centerP, nodePath.getPathIterator(new AffineTransform()));
 				}
 				
+				// The re-projection can miss the outline (control point inside the
+				// shape, or an estimate that is not a number for a rectangle of zero
+				// width or height). Keep the crossing found on the segment so the
+				// loop stops here and interPos matches the first point.
+				if (interPt == null)
+					interPt = segmentInterPt;
 			}
 		}
 
